Removing child nodes through a Node's node collections is unreliable. The iterators behind `getNodes()` and the universal node collection always remove from whichever list they last moved to while looking ahead. If `hasNext()` is called between `next()` and `remove()` at the end of one child list, the wrong list is hit: the call fails or the node stays in place. Calling `remove()` before any `next()` throws a NullPointerException instead of the usual IllegalStateException. `detach()` also removes the first equal sibling rather than the node itself. Removal should always affect exactly the node that was returned or detached.

Both node collection views in NodeImpl, the universal one and the one over all nodes, hand out anonymous iterators that walk a map of node lists. Each iterator keeps an iterator over the map values and one field, nodeIterator, for the list currently being read. hasNext() advances nodeIterator to the next non-empty list whenever the current one is exhausted. next() calls hasNext() and then nodeIterator.next(). remove() simply calls nodeIterator.remove(). The two anonymous classes are line-for-line copies. They differ only in whether they read ucfNodeMap or allNodeMap.

The flaw is that one field does two jobs. It is the lookahead position, and it is also the iterator that produced the last returned node. The Iterator contract allows hasNext() to be called at any time, including between next() and remove(). When that happens at the end of a list, hasNext() replaces nodeIterator with the iterator of the next non-empty list. The following remove() then goes to an iterator on which next() was never called. For an ordinary list iterator that throws IllegalStateException, and the node the caller meant to drop stays where it is.

A concrete case shows the difference. Take a parent whose map holds "a" → [n1] and "b" → [n2]. A caller calls next() and gets n1. It then checks hasNext(), which switches nodeIterator to the iterator of [n2] and returns true. It then calls remove(). With the present lines, the remove goes to the [n2] iterator before that iterator has returned anything, so the call fails and n1 remains. With the new lines, the iterator still holds the [n1] iterator as the source of the last node and removes n1 from "a". The lookahead into "b" is untouched, so the next next() still yields n2.

The second case is remove() before any next(). nodeIterator starts as null, so the present code throws a NullPointerException from inside the iterator. Callers written against the standard contract expect IllegalStateException there. A second remove() in a row currently depends on whatever the underlying list iterator does. The new iterator tracks this itself. It clears its record of the last source after a removal and throws IllegalStateException when there is nothing to remove.

The fix I want keeps two separate references: one for where the lookahead is, and one for the list iterator that returned the last node. next() records the current iterator as the last source after taking a node from it. remove() uses only that recorded iterator and then clears it. hasNext() never touches it. Removing through the recorded iterator still goes into the live list held in the map, so the change is still visible through getNodeMap() and both collections, exactly as before.

Rather than repair the same logic twice, I will move it into one private static nested iterator that takes the iterator over the map values. Both collections then return an instance built from ucfNodeMap.values().iterator() or allNodeMap.values().iterator(). The anonymous classes are already exact duplicates, and fixing only one would leave the universal and all-node views behaving differently. The class does not need the enclosing instance, because it gets everything through its constructor, so it can be static. It does not need to be Serializable, since the anonymous iterators were not either.

I also want to simplify hasNext(). The present version handles a null nodeIterator separately and returns nodeIterator.hasNext() after already testing it. A single loop expresses the same rule. While there is no current iterator or the current one is exhausted, take the next list if one exists, otherwise answer false. When it gets past the loop, the answer is true. This still starts lazily on the first list and still skips empty lists. After exhaustion, repeated calls keep answering false, because the map-values iterator has nothing left. The NoSuchElementException and its message "No more elements in the list." stay the same.

One edge case worth thinking through is removal after the lookahead has moved to a different list. The recorded iterator belongs to a list that nothing else is changing at that moment, so removing through it does not invalidate the lookahead iterator on the other list. When both are the same iterator, which is the usual case, the behaviour is the same as today. Concurrent changes made directly on the lists, outside the iterator, are still the underlying list's business, as before.

detach() relies on this machinery too. It calls getNodes().remove(this), and AbstractCollection.remove walks the iterator and removes the first element for which equals returns true. That pattern calls remove() right after next(), so the lookahead bug does not strike there. Its problem is the match itself. NodeImpl overrides hashCode over name, label, properties and children, so subclasses probably define a matching value-based equals. If so, detaching a node that has an equal sibling earlier in the same list can remove that sibling instead. A copy made by createCopy is the obvious candidate. The comment above detach already warns that it removes "the first node that equals this one", and detaching a node should mean removing that instance.

For detach I will walk the parent's getNodes() iterator myself, compare each node with this by identity, and remove the first match through the same iterator. That relies on the fixed removal, and it stops at the first hit. The parent reference is cleared afterwards as before. An emptied list still stays in the map, as the present comment says, and the new comment keeps that statement. The cast of parent to NodeImpl is unchanged and is safe for the same reason it is today: setNodeParent only ever stores a NodeImpl.

Nothing else needs to change. addNode, the size() methods and the add paths of both collections are unaffected. The imports of Iterator, List and NoSuchElementException remain in use by the new nested class. Nothing visible to other classes is renamed. The callers I know of go through methods such as createNode, getChild, copyFrom, createProperty$Internal, createNodeList$Internal, createChildInfo and the binding methods, and none of them depends on the old failure modes. Marshalling iterates the universal node collection without removing anything, so its output order is the same as before, because the new iterator visits lists and nodes in the same order.

The comment on the old remove() said it removes from "the current underlying list". That becomes wrong once lookahead and removal are separated. The new class documents that removal applies to the list that produced the last returned node. I will also replace the comment on detach, because it describes equality-based removal that no longer happens.

A test should pin down several things. First, build a node with two child lists of one node each. Call next(), then hasNext(), then remove(), and assert that the first node is gone from getNodeMap() while the second is still returned by next(). Do this through both getNodes() and the universal collection, for example with nodes added via addNode under unknown names so that both maps hold the lists. Second, assert that remove() on a fresh iterator, and a second remove() in a row, throw IllegalStateException. Third, a full loop that removes every node through the iterator should leave size() at zero while the map keys remain.

For detach, a test should give a parent two distinct children in the same list, ideally a repeating node and its createCopy result. Detaching the copy must leave the original in the list and remove the copy. A test should also check that the detached node's getNodeParent() returns null. Plain iteration order and counts through both collections should be asserted to stay as they are today, so that the consolidation into one iterator class does not change traversal.

@@ -762,10 +762,17 @@
 
     @Override
     public void detach() {
-        // Removal goes through AbstractCollection.remove, which removes the first node that equals
-        // this one; an emptied list stays in the map.
+        // Removes this very instance from the parent's node lists, comparing by identity so that
+        // an equal sibling is left in place; an emptied list stays in the map.
         if (parent != null) {
-            ((NodeImpl) parent).getNodes().remove(this);
+            Iterator<Node> iterator = ((NodeImpl) parent).getNodes().iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() == this) {
+                    iterator.remove();
+                    break;
+                }
+            }
             parent = null;
         }
     }
@@ -1013,57 +1020,7 @@
          */
         @Override
         public Iterator<Node> iterator() {
-            return new Iterator<Node>() {
-
-                private Iterator<List<Node>> listIterator = ucfNodeMap
-                        .values().iterator();
-                private Iterator<Node> nodeIterator = null;
-
-                @Override
-                public boolean hasNext() {
-                    // Lazily starts on the first list, then skips empty lists until a node is
-                    // found.
-                    if (nodeIterator == null) {
-
-                        if (listIterator.hasNext()) {
-                            nodeIterator = listIterator.next().iterator();
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    if (nodeIterator.hasNext()) {
-                        return nodeIterator.hasNext();
-                    } else {
-                        while (listIterator.hasNext()) {
-                            nodeIterator = listIterator.next().iterator();
-
-                            if (nodeIterator.hasNext()) {
-                                return nodeIterator.hasNext();
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public Node next() {
-                    if (hasNext()) {
-                        return nodeIterator.next();
-                    } else {
-                        throw new NoSuchElementException(
-                                "No more elements in the list.");
-                    }
-                }
-
-                @Override
-                public void remove() {
-                    // Removes from the current underlying list, so the change is visible in the
-                    // node map.
-                    nodeIterator.remove();
-                }
-            };
+            return new NodeMapIterator(ucfNodeMap.values().iterator());
         }
 
         /**
@@ -1105,53 +1062,7 @@
          */
         @Override
         public Iterator<Node> iterator() {
-            return new Iterator<Node>() {
-
-                private Iterator<List<Node>> listIterator = allNodeMap
-                        .values().iterator();
-                private Iterator<Node> nodeIterator = null;
-
-                @Override
-                public boolean hasNext() {
-                    if (nodeIterator == null) {
-
-                        if (listIterator.hasNext()) {
-                            nodeIterator = listIterator.next().iterator();
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    if (nodeIterator.hasNext()) {
-                        return nodeIterator.hasNext();
-                    } else {
-                        while (listIterator.hasNext()) {
-                            nodeIterator = listIterator.next().iterator();
-
-                            if (nodeIterator.hasNext()) {
-                                return nodeIterator.hasNext();
-                            }
-                        }
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public Node next() {
-                    if (hasNext()) {
-                        return nodeIterator.next();
-                    } else {
-                        throw new NoSuchElementException(
-                                "No more elements in the list.");
-                    }
-                }
-
-                @Override
-                public void remove() {
-                    nodeIterator.remove();
-                }
-            };
+            return new NodeMapIterator(allNodeMap.values().iterator());
         }
 
         /**
@@ -1180,4 +1091,60 @@
             return nodeList.add(node);
         }
     }
+
+    /**
+     * Iterator over the Nodes held in a map of Node lists. Looking ahead for the next Node never
+     * changes which Node remove() acts on: removal always applies to the list that produced the
+     * Node last returned by next(), so the change is visible in the node map.
+     */
+    private static class NodeMapIterator implements Iterator<Node> {
+
+        private final Iterator<List<Node>> listIterator;
+        /**
+         * Iterator positioned on the list that holds the next Node, if any.
+         */
+        private Iterator<Node> nodeIterator = null;
+        /**
+         * Iterator that returned the last Node, or null if there is no Node to remove.
+         */
+        private Iterator<Node> lastIterator = null;
+
+        NodeMapIterator(Iterator<List<Node>> listIterator) {
+            this.listIterator = listIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Lazily starts on the first list, then skips empty lists until a node is found.
+            while (nodeIterator == null || !nodeIterator.hasNext()) {
+                if (!listIterator.hasNext()) {
+                    return false;
+                }
+                nodeIterator = listIterator.next().iterator();
+            }
+
+            return true;
+        }
+
+        @Override
+        public Node next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException(
+                        "No more elements in the list.");
+            }
+            Node node = nodeIterator.next();
+            lastIterator = nodeIterator;
+
+            return node;
+        }
+
+        @Override
+        public void remove() {
+            if (lastIterator == null) {
+                throw new IllegalStateException("No Node to remove; next() has not been called since the last remove().");
+            }
+            lastIterator.remove();
+            lastIterator = null;
+        }
+    }
 }
